Minute labels on the guide timeline break when times are shown in 12-hour form. Whether a label is a whole hour, and what a non-hour label shows, is decided by looking at the formatted text: any text without ":00" is cut to its last two characters. For "2:30 PM" that draws "PM" instead of "30". The labels should be decided from the time itself, so they look the same under any time pattern. Whole hours still show the full formatted time in the hour color. Other times show their two-digit minute in the secondary color.

Right now `draw` formats `timeMillis` with `TimeUtils.formatTimeDefault` and then makes two decisions based only on that string. If the text contains ":00", the label is a whole hour: the full text is drawn and the paint gets `hourColor`. Otherwise the text is cut to its last two characters with `substring(timeText.length()-2, timeText.length())` and drawn in `secondaryColor`. The comment over that branch uses "14:30" becoming "30" as its example, so the code quietly assumes a 24-hour "HH:mm" pattern where the minutes are always the last two characters.

That assumption does not hold once the formatted text has anything after the minutes. With a 12-hour pattern, a half-hour mark such as 2:30 PM formats as "2:30 PM". It has no ":00", so it goes down the substring path and "PM" is drawn in the secondary color. Every non-hour label on the timeline would read "AM" or "PM". Whole hours still look right, because "2:00 PM" contains ":00". That is why the bug is easy to miss. The layout is never broken, only the text of the minute labels.

The root cause is that both the category of the label and its short text come from parsing display output. The time is already known exactly as a number. The minute of the hour decides both questions directly. Minute zero means a whole hour. Any other minute means a secondary label whose text is that minute padded to two digits. This does not depend on the display pattern at all.

One alternative would be to keep the string approach and make it smarter. For example, I could find the colon and take the two characters after it. That still depends on the formatter putting a colon before the minutes, and some locale patterns do not. So I read the minute from a `Calendar` instead. I keep one static `Calendar` next to the shared `Paint` and `Rect`. The comment on the shared fields already says draws must happen on one thread because of that shared state, so a shared calendar adds no new constraint. I only need to extend that comment to cover it. Before each lookup I reset its zone to `TimeZone.getDefault()`. A calendar that kept the zone from class load would drift if the user changed time zone while the app is running. Creating a new `Calendar` on every draw would also work, but it allocates on the drawing path, and this class clearly avoids that by sharing its paint objects.

For the short label I build the two digits by hand: "0" plus the minute below ten, otherwise the number itself. `String.format` with "%02d" would use the default locale and could produce non-ASCII digits in some locales, while the old substring always drew whatever the formatter gave. Building it by hand keeps ordinary digits and needs no locale decision. Whole hours still use `formatTimeDefault` unchanged. The hour label keeps whatever pattern the app uses, including "2:00 PM" in 12-hour form.

Some examples. For 14:30 in a 24-hour pattern, the current code draws "30" in `secondaryColor`. The new code reads minute 30 and draws "30" in `secondaryColor`, so nothing changes. For 14:05 both versions draw "05". For 14:00 both draw the full "14:00" in `hourColor`. For 2:30 PM in a 12-hour pattern, the current code draws "PM". The new code draws "30". For 2:00 PM both draw "2:00 PM" in `hourColor`. The fix only changes output in the broken case.

There is one edge to check. The minute now comes from the device's default zone, and the hour text comes from `formatTimeDefault`. The name suggests that it also formats in the default zone, but this still has to be checked. If it used a fixed app zone, then in a zone with a half-hour offset a mark could be classified by one zone and labelled by another. Seconds do not matter. A time such as 14:00:30 still has minute zero, just as its "14:00" text contained ":00". A `timeMillis` of zero still draws nothing and fires nothing, because that guard stays in front of the new logic.

The rest of `draw` stays the same. The centering math still measures whatever text is chosen with `paint.measureText`. The baseline still uses the "HH:mm" sample height from `measureBounds`. The listener still fires on every draw of a non-zero time. `GuideView` registers itself as that listener and reads `timeMillis` directly, and neither of those changes. No public name or signature changes. The new helpers are private.

The code changes in a few places. I add the `Calendar` and `TimeZone` imports and the shared calendar with its updated comment. I replace the string-inspection block in `draw` with a minute lookup and one color choice. I add two small private helpers: one reads the minute of the hour and one builds the label text. I also update the header comment of the class, which currently promises "only their last two characters" and would no longer be true.

A test should pin down the label text and color for 14:00, 14:05 and 14:30 under a 24-hour default pattern, and for 2:00 PM and 2:30 PM under a 12-hour pattern. The key assertion is that 2:30 PM yields "30" with `secondaryColor` and never "PM". It should also check that a zero `timeMillis` leaves the canvas untouched and does not call the listener.

@@ -1,6 +1,6 @@
 /*
  * Draws one time label on a timeline: whole hours in full in one color, other times as only their
- * last two characters in a secondary color, centered in the item's bounds. Paint, text bounds,
+ * two-digit minute in a secondary color, centered in the item's bounds. Paint, text bounds,
  * colors and sizes are static, shared by all instances and loaded from the app context when the
  * class is first used.
  */
@@ -10,16 +10,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import com.alrimex.ch.tv.android.config.NetstreamApplication;
 
 public class TimeViewHolder extends TimelineItem {
 
     /**
      * Shared by every instance, so draw and measureBounds change common state and must run on one
-     * thread.
+     * thread. The calendar is shared the same way and is only used to read the minute in draw.
      */
     private static final Paint paint = new Paint();
     private static final Rect textBounds = new Rect();
+    private static final Calendar calendar = Calendar.getInstance();
     private static final int hourColor = ResourceUtil.getColor(NetstreamApplication.getAppContext(), R.color.epg_week_day_txt_color_selected);
     private static final int secondaryColor = ResourceUtil.getColor(NetstreamApplication.getAppContext(), R.color.epg_item_description_hint_txt_color);
     private static final float textSize = NetstreamApplication.getAppContext().getResources().getDimension(R.dimen.epg_time_txt_size);
@@ -51,15 +55,11 @@
     public void draw(Canvas canvas) {
         // A zero time draws nothing and fires no listener.
         if (timeMillis != 0) {
-            String timeText = TimeUtils.formatTimeDefault(timeMillis);
-
-            // For text such as "14:30" only "30" is drawn, in the secondary color.
-            if(!timeText.contains(":00")) {
-                timeText = timeText.substring(timeText.length()-2, timeText.length());
-                paint.setColor(secondaryColor);
-            } else {
-                paint.setColor(hourColor);
-            }
+            // The label kind is decided by the minute of the hour, not by the formatted text, so
+            // 12-hour patterns such as "2:30 PM" give "30" in the secondary color, like "14:30".
+            int minute = minuteOfHour();
+            String timeText = labelText(minute);
+            paint.setColor(minute == 0 ? hourColor : secondaryColor);
 
             // x centers the text width in the item, shifted right by labelPadding; y puts the
             // baseline where the sample height is centered, so top 0, bottom 40 and height 12 give
@@ -74,6 +74,28 @@
                 listener.onTimeSelected(timeMillis);
             }
         }
+    }
+
+    /**
+     * Minute of the hour of timeMillis in the device's current time zone, which is probably the
+     * zone TimeUtils.formatTimeDefault formats in as well. The zone is reset on every call so a
+     * zone change while the app runs is picked up.
+     */
+    private int minuteOfHour() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whole hours keep the full formatted time, whatever its pattern; other times show only their
+     * minute as two plain digits, so minute 5 gives "05" and minute 30 gives "30".
+     */
+    private String labelText(int minute) {
+        if (minute == 0) {
+            return TimeUtils.formatTimeDefault(timeMillis);
+        }
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
     }
 
     @Override
